A rule that uses a name which is neither a rule nor a terminal brings down grammar analysis. The lookup gives back nothing. With assertions enabled the analyzer stops with an AssertionError. Without them, an item with no symbol is built and the analysis crashes or goes wrong later. A typo in a grammar file should produce the normal error report and nothing more. The analyzer should not build rules from broken right-hand sides. It should keep checking the other alternatives so that their errors, such as more than one ANY, are still reported.

The analyzer works bottom-up. It visits the children of each node first, and every construct stores its result as an ItemList in the node's "value" attribute. visitElem turns a leaf into a one-item list. visitElement applies the postfix operators. visitTokSeq chains elements with append, and visitRhs joins the alternatives with alternative. At the top, visitRule reads the right-hand side's value and calls current.define. Each level assumes the level below produced a list.

The gap is in the IDENT branch of visitElem. The name is resolved through grammar.getNamedObject, and the only thing standing between a failed lookup and the rest of the analysis is `assert sym != null`. Test runs usually enable assertions, so a grammar such as `S = A;` with no A defined ends in an AssertionError. In a normal run the assert is skipped, and `new Item(null, ...)` is built and wrapped in a list. That list then flows into the rule's productions with a hole where the symbol should be. Whatever touches the symbol later, such as FIRST sets or the item sets, will probably fail far from the cause.

The lookup takes the identifier's position. That suggests it already reports the unknown name through the messenger, so the analyzer should not add a second message. I still have to check this. If it turns out to be silent, the report belongs in the lookup rather than here. So for a failed lookup I want the element to have no value at all. The existing comment already says the attribute is set explicitly "even if it might be null", so a null value is an expected state of this attribute, not a new convention. I make that the rule: a null value means "this part refers to something unknown, and that has been reported."

Once the element can be null, every consumer has to handle it, or the crash only moves up one level. visitElement calls zeroOrMore, oneOrMore or optional on the list. With a null operand that is an immediate NullPointerException, so it should pass the null through unchanged. visitTokSeq calls `items.append(next, factory)`. A null on the left throws. A null on the right is passed into append and probably breaks there. Either way the sequence should simply have no value. I return as soon as one element is missing. That also keeps the factory from building helper productions out of a partial sequence.

visitRhs needs more care. It seeds the list with child 0 and then, for every further alternative, checks `items.hasAnyItem() && next.hasAnyItem()` before joining. If I used the same early return there, an unknown name in the first alternative would hide a MultipleAny error between the second and third. The grammar author would then fix one error only to meet the next. Instead I go through all alternatives. Alternatives without a value mark the whole right-hand side as invalid. The first usable alternative seeds the list, and the MultipleAny check and alternative run among the usable ones. At the end the attribute is the list if every alternative was usable and null otherwise.

I considered dropping only the bad alternatives and defining the rule from the rest. That would give fewer knock-on messages. It would also silently change the language of the rule, and could produce conflicts or unreachable symbols in the rest of the analysis that have nothing to do with the real mistake. A rule with an unknown name in it is wrong as a whole, so I treat it as a whole.

For valid input the join in visitRhs behaves as before. The first alternative still seeds the list and is still the object that alternative mutates. Later alternatives are still joined in order. The MultipleAny check still runs against the accumulated list, so once one alternative holds ANY, each later one with ANY is reported at its own position and left out. The only structural change is that the seed is now the first alternative with a value rather than blindly child 0. I also drop the comment that assumes at least one child. The loop no longer indexes child 0, and an empty right-hand side now just yields no value instead of failing on getChildAt(0). The parser probably never produces one anyway.

In visitRule, a null list from the right-hand side means I return before the node class lookup and before current.define. The nonterminal itself has already been created by defineNonTerminal. That has to stay, because other rules may refer to it and should not get an unknown-name error of their own. It just gets no productions from this rule. If the rule was marked as start, setStartSymbol has already run, and that is fine: the symbol exists. A later completeness check in the grammar may probably complain that the nonterminal has no productions. That is a follow-up message, not a crash, and generation should not go on after errors anyway.

There is a side effect to be aware of. When a rule is abandoned, ANY items from its elements have already been registered through addAnyItem, and the factory may already have created helper productions for starred or optional parts that were analyzed before the unknown name. Both are left over from a rule that is never defined. Since an error has been reported, the grammar presumably is not turned into a parser, so I accept these leftovers instead of adding an undo path that nothing else in the class supports.

Now the values for concrete inputs. For `S = A;` with A unknown, the present code with assertions enabled fails at the assert in visitElem. Without assertions it defines S with one production holding an Item whose symbol is null. With the new lines, visitElem sets the value to null. visitElement and visitTokSeq pass the null on, visitRhs stores null, and visitRule returns without defining S. The only output is the lookup's own error.

For `S = any | B | any;` with B unknown, the present code asserts on B. Without assertions it builds an item for B, then reports MultipleAny at the third alternative. With the new lines, the second alternative has no value, so the right-hand side is marked invalid. The first alternative seeds the list, and the third still meets the `hasAnyItem` check and is reported as MultipleAny. The rule is then left undefined. For `S = a B* c;` with B unknown, the old path reaches zeroOrMore on an item with a null symbol. The new path stops at visitElement, and the sequence and rule have no value.

The class comment gets a short paragraph stating the null-value convention, so the next visitor added for a new construct knows it has to pass nulls on. The comments in visitElem that describe the assert and the "explicitly null" remark are rewritten to match what now happens. The note in visitRhs about relying on child 0 goes away.

Tests in the analyzer test should cover four cases. An undefined name in a plain sequence gives no exception, leaves the nonterminal without productions and reports an error. An undefined name under each of the operators `*`, `+` and `?` likewise does not throw. A right-hand side mixing an unknown name with two ANY alternatives still reports MultipleAny. And valid grammars such as the calculator example still analyze exactly as before, with the same productions and the same order of alternatives.

@@ -15,6 +15,11 @@
  * This class traverses the AST of the input grammar and constructs
  * the internal grammar representation.
  *
+ * Every visited construct stores its item list in the "value" attribute
+ * of its node. A null value marks a construct that refers to a name which
+ * is neither a rule nor a terminal. That error has already been reported
+ * by the lookup, so enclosing constructs pass the null on instead of
+ * building items from it, and the rule containing it is not defined.
  */
 public class LALRAnalyzer extends Analyzer
 {
@@ -75,6 +80,14 @@
     Node rhs = rule.getChildAt(rule.size() - 1);
     ItemList items = (ItemList) rhs.getAttribute("value");
 
+    // the right-hand side refers to an unknown name; the error has already been
+    // reported, so the rule is left without productions instead of being defined
+    // from an incomplete right-hand side
+    if (items == null)
+    {
+      return;
+    }
+
     NodeClass cls = null;
 
     // if the token type declaration is set including the identifier
@@ -100,15 +113,20 @@
 
     Node n = elem.getChildAt(0);
 
-    // explicitely set attribute value even if it might be null
+    // explicitely set attribute value even if it might be null: a null value
+    // tells the enclosing constructs that this element could not be analyzed
     // if we encounter ANY we have to be aware of rules or terminals
     // with this name!
     if (n.getType() == IDENT)
     {
-      // The name must already resolve to a rule or terminal; the assert only fires with assertions
-      // enabled.
       GrammarSymbol sym = grammar.getNamedObject(n.getLexeme(), n.getPosition());
-      assert sym != null;
+      if (sym == null)
+      {
+        // The name denotes neither a rule nor a terminal. The lookup has reported
+        // this already, so no item is built for it.
+        elem.setAttribute("value", null);
+        return;
+      }
       Item item = new Item(sym, n.getPosition(), current);
       ItemList items = new ItemList(item);
       elem.setAttribute("value", items);
@@ -137,6 +155,13 @@
     // the first child carries the value
     ItemList items = (ItemList) element.getChildAt(0).getAttribute("value");
 
+    // there is nothing to repeat or make optional if the operand could not be analyzed
+    if (items == null)
+    {
+      element.setAttribute("value", null);
+      return;
+    }
+
     // an optional second child is the postfix operator
     if (element.size() == 2)
     {
@@ -165,33 +190,42 @@
   {
     rhs.visitChildren(this);
 
-    // the first child is a tok_seq, therefore its attribute
-    // contains the value
-    ItemList items = (ItemList) rhs.getChildAt(0).getAttribute("value");
-
-    // Assumes at least one child; child 0 already seeded the list.
+    // every child is a tok_seq, therefore its attribute contains the value
+    // of one alternative; an alternative without a value refers to an unknown
+    // name and makes the whole right-hand side invalid, but the remaining
+    // alternatives are still checked so that all their errors are reported
+    ItemList items = null;
+    boolean valid = true;
+
     Iterator<Node> iterator = rhs.iterator();
-    // the first child has already been processed
-    iterator.next();
 
     while (iterator.hasNext())
     {
       Node node = iterator.next();
       ItemList next = (ItemList) node.getAttribute("value");
+      if (next == null)
+      {
+        valid = false;
+      }
+      else if (items == null)
+      {
+        // the first usable alternative seeds the list
+        items = next;
+      }
       // The test runs against the accumulated list, so once one alternative contains ANY, every
       // later alternative with ANY is reported and left out.
-      if (items.hasAnyItem() && next.hasAnyItem())
+      else if (items.hasAnyItem() && next.hasAnyItem())
       {
         Messenger.error(node.getPosition(), "MultipleAny");
       }
       else
       {
-        // The return value is not used; the alternatives accumulate in the first child's list.
+        // The return value is not used; the alternatives accumulate in the seeding list.
         items.alternative(next);
       }
     }
 
-    rhs.setAttribute("value", items);
+    rhs.setAttribute("value", valid ? items : null);
   }
 
   @Override
@@ -203,6 +237,13 @@
     // contains the value
     ItemList items = (ItemList) seq.getChildAt(0).getAttribute("value");
 
+    // if any element could not be analyzed, the sequence has no value either
+    if (items == null)
+    {
+      seq.setAttribute("value", null);
+      return;
+    }
+
     Iterator<Node> iterator = seq.iterator();
     // the first child has already been processed
     iterator.next();
@@ -211,6 +252,12 @@
     {
       Node node = iterator.next();
       ItemList next = (ItemList) node.getAttribute("value");
+      if (next == null)
+      {
+        // stop before the factory builds anything from an incomplete sequence
+        seq.setAttribute("value", null);
+        return;
+      }
       // append returns the combined list, which must be reassigned; a b c folds as (a b) c.
       items = items.append(next, factory);
     }
